The two frame-extraction overloads each spell out the same rule for which paths count as MP4 files, and each builds the same blank 100 by 100 fallback bitmap on both of its exit paths. If the accepted suffix or the fallback frame ever changes, both overloads have to be kept in step by hand. Both overloads should share one definition of each, with no change in behaviour for callers.

Today `retriveVideoFrameFromVideo(String)` decides whether to try extraction with `StringUtils.isNotBlank(videoPath) && videoPath.endsWith("mp4")`. The `File` overload repeats the suffix test inline as `videoFile.getAbsolutePath().endsWith("mp4")`. Both methods then end with the same `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` fallback. The comment explaining that the check is case-sensitive sits only above the `String` version, although the `File` version has the same quirk. Nothing ties the two copies together, so one could drift from the other, for example if someone later accepts "MP4" in only one overload.

I plan two small private helpers at the end of the class. One is a predicate on a path string and holds the blank check, the suffix check and the case-sensitivity comment. The other returns a fresh blank frame. Each overload calls them, and the `File` overload keeps its own null check before asking for the absolute path. I considered going further and having the `File` overload delegate to the `String` one, but that would change what it returns. It reads through a file descriptor and calls `getFrameAtTime()` with no arguments on every API level. The `String` path instead asks for the sync frame near 1 microsecond above API 23 and uses the FFmpeg retriever below that. Merging the two would quietly change the frame callers get, so the retriever code stays separate.

The blank-frame helper must build a new bitmap on every call rather than return a shared instance. The image binding adapter probably hands the result straight to `setImageBitmap`, and a shared mutable bitmap could be recycled or drawn on by one view and affect another. The predicate adds an `isNotBlank` test to the `File` path that was not there before. An absolute path is never empty, though, so the outcome is the same. `StringUtils` stays imported because the helper uses it.

Here are two examples. The string "/sdcard/DCIM/clip.mp4" passes the check today and still passes, so it reaches the retriever exactly as before. "/sdcard/DCIM/clip.MP4" fails the case-sensitive suffix test now and afterwards, and the caller gets a 100 by 100 ARGB_8888 blank bitmap in both cases. A null `File` still short-circuits on the `videoFile != null` test and gets the same blank bitmap. When extraction throws, both overloads still print the stack trace and fall through to the blank frame.

A test should pin down the predicate for a blank string, a lowercase "mp4" path and an uppercase "MP4" path. It should also check that the fallback bitmap is 100 by 100 with ARGB_8888 config and that two calls return distinct instances. The header comment at the top of the file stays accurate, because the contract it describes does not change.

@@ -60,8 +60,7 @@
     }
 
     public static Bitmap retriveVideoFrameFromVideo(String videoPath) {
-        // The suffix check is case-sensitive, so a path ending in "MP4" gets the blank bitmap.
-        if(StringUtils.isNotBlank(videoPath) && videoPath.endsWith("mp4")){
+        if(isMp4Path(videoPath)){
             try {
                 // Above API 23 the platform retriever is used; on older versions the FFmpeg-based
                 // retriever is used instead.
@@ -94,11 +93,11 @@
                 e.printStackTrace();
             }
         }
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return blankFrame();
     }
 
     public static Bitmap retriveVideoFrameFromVideo(File videoFile) {
-        if(videoFile != null && videoFile.getAbsolutePath().endsWith("mp4")){
+        if(videoFile != null && isMp4Path(videoFile.getAbsolutePath())){
             // Try-with-resources closes the stream after the inner finally has released the
             // retriever, so the descriptor stays open while the frame is read.
             try (FileInputStream inputStream = new FileInputStream(videoFile.getAbsolutePath())) {
@@ -116,6 +115,16 @@
                 e.printStackTrace();
             }
         }
+        return blankFrame();
+    }
+
+    private static boolean isMp4Path(String path) {
+        // The suffix check is case-sensitive, so a path ending in "MP4" gets the blank bitmap.
+        return StringUtils.isNotBlank(path) && path.endsWith("mp4");
+    }
+
+    private static Bitmap blankFrame() {
+        // A new bitmap on every call, so callers never share one they might draw on or recycle.
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     }
 
